The compass smoother always keeps 95 % of the old heading, so every user of the map gets the same fixed trade-off between a calm needle and a quick one. Devices with noisier sensors need stronger smoothing, and others would rather follow turns faster. Callers should be able to choose the smoothing strength when they create a smoother. Existing code that creates one without arguments should behave exactly as it does now.

Today the weights are the static constants `WEIGHT_OLD_VALUE` (95) and `WEIGHT_NEW_VALUE` (100 minus that, so 5). `adapt` mixes the old and new heading with them. Above `MOTION_THRESHOLD`, the new value's weight is multiplied by 8. Between `RASTER` and the threshold, a plain 95/5 mix is used. Nothing outside the class can change these numbers, so the behaviour is fixed for every instance. The only real tuning knob for how sluggish the compass feels cannot be reached.

I want to give each instance its own pair of weights. There will be a no-argument constructor that uses the current 95 and a second constructor that takes the old-value weight in percent. The map fragment and the existing tests create the smoother with `new CompassSmoother()`, so they keep today's numbers. The 95 stays as a private default constant. I rename it so it no longer reads as the weight actually used. I drop the derived static new-value constant, because an instance field now takes its place. I considered exposing `MOTION_THRESHOLD` or `RASTER` as well. The weight is the single value that sets smoothing strength in both branches of `adapt`, though, and the threshold and raster are about when to react rather than how much. One parameter keeps the option easy to understand.

The new-value weight is stored as 100 minus the given weight, which keeps the percent scale the comments already use. Valid input is at least 0 and below 100. At 0, both branches reduce to the new value itself, so there is no smoothing beyond the raster. At 100 the needle would never move, so I reject it. A negative value or one above 100 would make a weight negative and could flip or blow up the mix, so I reject those too. I write the check as a negated range test so that NaN is rejected as well, and it throws `IllegalArgumentException` with the offending value. Only the weights change. The wrap-around handling in `average` and the initialisation through `Double.MAX_VALUE` stay as they are. The comment in `adapt` that states "5 * 8 = 40 against 95" has to say that those are the default figures.

Here are some examples. With the default smoother, the current value 10 and a new reading 15 give a diff of 5. That diff lies between the raster and the threshold, so the result is (95·10 + 5·15)/100 = 10.25, as before. With a weight of 80 the same step gives (80·10 + 20·15)/100 = 11. Above the threshold, going from 0 to 20 gives 800/135 ≈ 5.93 by default. With weight 80 it gives 3200/240 ≈ 13.33, so the needle follows a real turn much faster.

A test should confirm that the no-argument smoother still yields 10.25 and the wrap-around value of −170 − 20·40/135. It should check that a weight of 80 yields 11 in the small-turn case. It should also check that 100, −1 and NaN all throw, and that 0 snaps straight to the new reading once the diff exceeds the raster.

@@ -7,19 +7,49 @@
 public final class CompassSmoother {
 
 	/**
+	 * The default weight (in percent) for the old value when adapting to a new value.
+	 */
+	private static final double DEFAULT_WEIGHT_OLD_VALUE = 95d;
+
+	/**
 	 * The weight (in percent) for the old value when adapting to a new value.
 	 */
-	private static final double WEIGHT_OLD_VALUE = 95d;
+	private final double weightOldValue;
 
 	/**
 	 * The weight (in percent) for the new value when adapting to a new value.
 	 */
-	private static final double WEIGHT_NEW_VALUE = 100d - WEIGHT_OLD_VALUE;
+	private final double weightNewValue;
 
 	/**
 	 * The current, smoothed value after averaging. Will be initialized automatically.
 	 */
 	private double currValue = Double.MAX_VALUE;
+
+	/**
+	 * Creates a smoother with the default weight of {@value #DEFAULT_WEIGHT_OLD_VALUE} percent for the
+	 * old value.
+	 */
+	public CompassSmoother() {
+		this(DEFAULT_WEIGHT_OLD_VALUE);
+	}
+
+	/**
+	 * Creates a smoother with a custom weight for the old value. A higher weight makes the compass
+	 * calmer but slower to follow real turns.
+	 * 
+	 * @param weightOldValue
+	 *          The weight (in percent) for the old value, at least 0 and below 100.
+	 * @throws IllegalArgumentException
+	 *           If the weight lies outside that range.
+	 */
+	public CompassSmoother(double weightOldValue) {
+		if (!(weightOldValue >= 0 && weightOldValue < 100)) {
+			throw new IllegalArgumentException("weightOldValue must be at least 0 and below 100: " + weightOldValue);
+		}
+		this.weightOldValue = weightOldValue;
+		this.weightNewValue = 100d - weightOldValue;
+	}
 
 	/**
 	 * The {@code #MOTION_THRESHOLD} is a distance value specifying after which value the newly added
@@ -85,15 +115,16 @@
 	 */
 	private double adapt(double diff, double currValue, double newValue) {
 		if (diff > MOTION_THRESHOLD) {
-			// The new value gets the weight 5 * 8 = 40 against 95 for the old value, so each step
-			// moves about 30% of the way. Below the threshold it moves only 5%.
-			currValue = (WEIGHT_OLD_VALUE * currValue + WEIGHT_NEW_VALUE * newValue * MOTION_THRESHOLD)
-					/ (WEIGHT_OLD_VALUE + WEIGHT_NEW_VALUE * MOTION_THRESHOLD);
+			// The weight of the new value is multiplied by MOTION_THRESHOLD. With the default weights
+			// that is 5 * 8 = 40 against 95 for the old value, so each step moves about 30% of the
+			// way. Below the threshold it moves only 5% by default.
+			currValue = (weightOldValue * currValue + weightNewValue * newValue * MOTION_THRESHOLD)
+					/ (weightOldValue + weightNewValue * MOTION_THRESHOLD);
 		} else if (diff > RASTER) {
 			// Differences of RASTER or less leave the value untouched, which keeps small jitter
 			// from moving the compass.
-			currValue = (WEIGHT_OLD_VALUE * currValue + WEIGHT_NEW_VALUE * newValue)
-					/ (WEIGHT_OLD_VALUE + WEIGHT_NEW_VALUE);
+			currValue = (weightOldValue * currValue + weightNewValue * newValue)
+					/ (weightOldValue + weightNewValue);
 		}
 		return currValue;
 	}
